Malformed filter rows are hard to diagnose. A rownum that does not come back as an integer fails with a bare cast error, and a list element that is no JSON object is accepted silently. Both should fail with a message saying what was wrong.

getROWNUM casts whatever getNodeValue returns straight to Integer, and its own comment admits that this depends on the "integer" tag being honoured. If another type comes back, the JVM raises a ClassCastException that talks about two classes and mentions neither rownum nor the filter it belongs to. newItem has the opposite problem: it wraps any node it is handed, so an array or a scalar becomes a filter value and the mistake can only show up later, probably as empty fields.

For rownum I check the type before casting and keep ClassCastException, so anyone who catches it today still does. The message carries the key, the actual type, the value and cfldname, which is the quickest way to find the offending filter. I read cfldname without a cast so that building the message cannot trip over a second bad type. Parsing a numeric string into an Integer would be the other option, but that changes results and hides bad data. Suppose getNodeValue returns the string "7a" for a row whose cfldname is CITY: the present cast fails naming only String and Integer, while the new text reads: Filter value key "rownum" must be an integer, got String "7a" (cfldname: CITY). An Integer 7 or a null is returned as before.

For list elements the check belongs in newItem rather than in a constructor. FilterValueT builds its nested child directly from a path lookup, which yields a missing node when the key is absent, and that has to keep working. In newItem I also let null, JSON null and missing nodes through, since an empty item may be a legitimate request there. An element 5 is wrapped today; it will raise an IllegalArgumentException ending in "got NUMBER". I report only the node type, because an array could be large.

The visible consequence is that one bad element now probably stops the whole list from being built, depending on when the base list calls newItem; that still has to be checked. Tests should pin both messages, the unchanged result for integer and null rownum, and that object, null and missing rows are still accepted.

@@ -34,8 +34,14 @@
     @Override
     public Integer getROWNUM() {
         // rownum is the only integer-typed key here, and its Integer cast depends on getNodeValue
-        // honouring the "integer" tag.
-        return (Integer) getNodeValue("rownum", "integer");
+        // honouring the "integer" tag. Any other type is reported with the key and the field.
+        Object value = getNodeValue("rownum", "integer");
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Filter value key \"rownum\" must be an integer, got "
+                    + value.getClass().getSimpleName() + " \"" + value + "\" (cfldname: "
+                    + getNodeValue("cfldname", "string") + ")");
+        }
+        return (Integer) value;
     }
 
     public void setROWNUM(Integer value) {
@@ -144,6 +150,12 @@
 
         @Override
         protected FilterValue newItem(JsonNode row) {
+            // Keys are looked up by name, so an array or a scalar cannot be a row. Null and
+            // missing nodes are let through as empty rows.
+            if (row != null && !row.isObject() && !row.isNull() && !row.isMissingNode()) {
+                throw new IllegalArgumentException("Filter value row must be a JSON object, got "
+                        + row.getNodeType());
+            }
             // The name "filtervalue" given to each item matches the key under which FilterValueT
             // stores a single nested FilterValue.
             return new FilterValue("filtervalue", row);
